The WebView navigation handler sorts links by scheme in two inconsistent ways, and both are wrong. The in-app bridge scheme is matched case-sensitively, so a link written as `WanchongPets://…` is not passed to the JS bridge and is sent to the generic navigator. The web check is a bare prefix test, so `HTTPS://…` is treated as foreign, while any scheme that merely begins with "http" is reloaded inside the WebView with our device headers. Scheme matching should be case-insensitive and should accept exactly http and https as web pages.

shouldOverrideUrlLoading sorts every navigation into three branches: the bridge scheme goes to handleJsRequest, web links are either reloaded in place with DeviceUtils headers or opened elsewhere, and everything else goes to ActivityNavigator. The sorting depends entirely on two tests against uri.getScheme(). Both tests are wrong, in different ways.

The bridge test is `"wanchongpets".equals(uri.getScheme())`. Android's Uri returns the scheme as it appears in the string and does not lower-case it. URI schemes are case-insensitive by definition, so `WanchongPets://share` names the same scheme as `wanchongpets://share`. Today the mixed-case form fails the equality test, fails the http test too, and ends up in ActivityNavigator.openUrl. The JS bridge call is lost, and the navigator is given a URL it probably has no route for.

The web test is `uri.getScheme().startsWith("http")`. Its comment says this covers both http and https. It does, but it also accepts every other scheme that begins with those four letters, and it is case-sensitive. So it is too loose and too strict at once. `HTTPS://shop/item?id=1` has scheme "HTTPS", fails startsWith("http"), and is sent to the navigator instead of loading as a page. `httpx://a` passes. In a top-level fragment it is reloaded in the WebView with DeviceUtils.getHeaders attached. In a child fragment without target=normal it goes to ActivityNavigator as if it were an ordinary web link. A custom scheme that happens to start with "http" should never get the web treatment, and above all should not get our request headers.

I want one normalized form of the scheme and both branches checked against it. I'll add a small static helper that takes the Uri and returns its scheme lower-cased with a fixed locale, or null when there is no Uri or no scheme. Locale.US keeps the result the same whatever the device locale is. The helper keeps the null checks that the inline expressions do today, so relative or scheme-less input still falls through to the last branch as before. A second helper compares the normalized scheme for exact equality with "http" or "https". The three literal scheme names become constants, so both checks use the same spelling.

I also considered calling equalsIgnoreCase at each call site. It would work for the bridge test, but the web test would then need two equalsIgnoreCase calls plus separate null guards. Normalizing once into a local `scheme` variable is clearer, and both decisions are then made on the same value. I also considered keeping startsWith and adding a length check. That is just an awkward way of writing "equals http or https", so I'll write the equality directly.

The URL string passed on to handleJsRequest, loadUrl and ActivityNavigator.openUrl stays exactly as it came in. Only the choice of branch changes. handleJsRequest probably parses the URL again on its own. If it compares the scheme case-sensitively too, a mixed-case bridge URL may still fail there, so that method still has to be checked. The rest of this method is untouched: the null and about:blank early return, the parent-fragment rule with target=normal, and the unconditional `return true`.

Here are some inputs under the current and the new logic. `HTTPS://shop/item?id=1` in a top-level fragment currently goes to ActivityNavigator.openUrl; afterwards the scheme normalizes to "https", targetHTTP is true, and the page is reloaded in the WebView with DeviceUtils headers. `WanchongPets://share` currently goes to ActivityNavigator; afterwards it normalizes to "wanchongpets" and goes to handleJsRequest. `httpx://a` in a top-level fragment is currently reloaded in the WebView with headers; afterwards it is neither the bridge scheme nor a web scheme and goes to ActivityNavigator. Plain `https://shop/item` and `wanchongpets://share` take the same branches as before.

Edge cases: a Uri with no scheme, such as a bare path, gives null from the helper, so targetWanchong and targetHTTP are both false and it reaches the last branch, the same as now. An empty scheme cannot equal either constant. Uri.parse on a non-null string does not return null, but the helper keeps the null guard so that it stays safe if called elsewhere.

Besides the logic, the comment above the http test says prefix matching is intentional. It has to be rewritten, because after the change only the exact two schemes count. The file header says "http URLs" are reloaded, which now means "http and https URLs" explicitly, so I'll make that wording precise too. The new helper needs java.util.Locale imported.

A test should pin down that upper- and mixed-case forms of all three schemes reach the same branch as their lower-case forms. It should check that a scheme like "httpx" or "https2" reaches ActivityNavigator and never WebView.loadUrl with headers. It should check that a scheme-less string still falls to the last branch. A child fragment receiving `HTTP://host/p?target=normal` should load in place, and the same URL without target=normal should go to the navigator, just as the lower-case form does today.

@@ -2,9 +2,9 @@
  * Decides how every navigation in the fragment's WebView is handled and forwards page lifecycle
  * events. After each page loads, it injects a console.log probe whose output WebViewChromeClient
  * turns into share visibility. shouldOverrideUrlLoading always returns true, so the WebView never
- * navigates on its own. Custom-scheme URLs go to WebViewFragment.handleJsRequest, http URLs are
- * loaded again with DeviceUtils headers or opened elsewhere, and other schemes go to
- * ActivityNavigator.
+ * navigates on its own. Custom-scheme URLs go to WebViewFragment.handleJsRequest, http and https
+ * URLs are loaded again with DeviceUtils headers or opened elsewhere, and other schemes go to
+ * ActivityNavigator. Schemes are compared case-insensitively.
  */
 package com.pritavel.shop.activities.webbridge.fragment;
 
@@ -17,7 +17,13 @@
 import com.pritavel.shop.misc.Tag;
 import app.device.DeviceUtils;
 
+import java.util.Locale;
+
 public class WebViewPageClient extends WebViewClient {
+    private static final String SCHEME_BRIDGE = "wanchongpets";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Tag listener;
 
     public WebViewPageClient(Tag tag) {
@@ -56,15 +62,18 @@
             return true;
         }
         Uri uri = Uri.parse(url);
-        boolean targetWanchong = uri != null && "wanchongpets".equals(uri.getScheme());
+        // Schemes are case-insensitive, so both checks below compare the lower-case form.
+        String scheme = normalizedScheme(uri);
+        boolean targetWanchong = SCHEME_BRIDGE.equals(scheme);
         if (targetWanchong) {
             if (tag != null) {
                 ((WebViewFragment) this.listener).handleJsRequest(url);
             }
             return true;
         }
-        // Matches any scheme starting with http, which covers both http and https.
-        boolean targetHTTP = uri != null && uri.getScheme() != null && uri.getScheme().startsWith("http");
+        // Only exactly http and https are web pages; other schemes that merely begin with http
+        // are handed to ActivityNavigator below.
+        boolean targetHTTP = isWebScheme(scheme);
         if (targetHTTP) {
             if (tag != null) {
                 WebViewFragment fragment = (WebViewFragment) tag;
@@ -94,4 +103,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the scheme of the given URI in lower case, or null when there is none. Schemes are
+     * case-insensitive, so 'HTTPS' must be treated like 'https'.
+     */
+    private static String normalizedScheme(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a normalized scheme is one of the two web schemes that may load in this WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
